When the user leaves the wired or Wi-Fi sheet with system back, the opening screen gets no "cancel_choose" extra and probably not result code 528 either, so it cannot handle that exit as it handles the close icon. Callers also have to know 528 and both extra names by heart to read the answer. Leaving by any route without picking should deliver the same cancelled result as the close icon, which changes what back delivers. Callers should also get one supported way to read a result as wired, Wi-Fi or cancelled. Existing codes, extras and launching stay as they are.

The sheet exists to return one answer, and today that answer is assembled only inside three click handlers. onCancelClick puts "cancel_choose" true, onUseWiredClick puts "use_wired_type" true, and onUseWirelessClick puts "use_wired_type" false. Each of them calls setResult with 528 and then ActivityNavigator3.finish with 3. No result is set in onCreate around super.onCreate, so an exit that skips these handlers has nothing of ours to deliver.

System back is the obvious exit of that kind. Unless BaseActivity does something special with back, which still has to be checked, the activity finishes with the platform default: RESULT_CANCELED, which is 0, and a null Intent. The existing comment in onCancelClick tells the caller to look at "cancel_choose" and not at the code to learn that nothing was picked. On back, that advice fails, because there is no Intent to look into.

The second weakness is on the reading side. The number 528 and the two key strings are bare literals, so a screen that opens the sheet has to repeat them. It also has to check them in the right order: "use_wired_type" read with a default of false looks like Wi-Fi even when the user closed the sheet. That mistake is easy to make and hard to notice, since the flow simply continues with Wi-Fi.

For the back problem I could override onBackPressed and call the cancel code from there. I prefer to store a cancelled result at the start of onCreate, right after super.onCreate. An activity delivers whatever result was set last when it finishes, so this default covers back and any other finish that bypasses our handlers. It also leaves the back handling of the base class alone, including whatever transition it may play, and it does not depend on which back API the base class supports.

A default set early is safe only if a real choice replaces it. It does, because setResult overwrites both the code and the Intent. Each result also starts from a new Intent, so a wired or Wi-Fi result never carries a leftover "cancel_choose". If the system recreates the sheet, onCreate runs again and stores the default again, so a recreated sheet behaves like a fresh one.

With the default in place, the three handlers differ only in one extra, so I want a single description of the outcome. A nested enum, Choice, with WIRED, WIFI and CANCELLED says exactly what the sheet can report. setChoiceResult turns a Choice into the Intent and calls setResult, and finishWithChoice does the same and then finishes through ActivityNavigator3 with 3. The separation matters because onCreate has to store a result without finishing.

For reading, the companion object gets parseResult next to launch. It takes the request code, result code and Intent, which are the three values that onActivityResult receives, and returns a nullable Choice. Null means that the request code is not 528, so the result belongs to some other screen. I keep that separate from CANCELLED, because a caller with several pending requests must not treat a foreign result as the user closing this sheet.

Within our own request, parseResult treats everything without a readable choice as CANCELLED. That covers a result code other than 528, a null Intent, "cancel_choose" set to true, and an Intent that has no "use_wired_type" at all. Only after those checks does it read the boolean. The hasExtra check is what prevents a missing key from turning into Wi-Fi through the false default of getBooleanExtra.

Take back as the first example. Under the present lines the caller most likely receives request code 528, result code 0 and null data. Under the new lines it receives result code 528 and an Intent with "cancel_choose" true, and parseResult(528, 528, data) returns Choice.CANCELLED. If the old kind of result still arrives for some reason, parseResult(528, 0, null) also returns Choice.CANCELLED.

Take a tap on the Wi-Fi option as the second example. Today onUseWirelessClick sends 528 with "use_wired_type" false and no "cancel_choose". finishWithChoice(Choice.WIFI) sends the same code and the same single extra, because choice == Choice.WIRED evaluates to false. parseResult then reaches its last branch and returns Choice.WIFI. A tap on the wired option still puts true and yields Choice.WIRED.

Callers that read the extras directly keep working, since the code and both keys keep their values and launch keeps its signature. The one difference that they can notice is back, which now arrives as 528. A caller that follows the rule in the existing comment already has to check "cancel_choose", because the close icon uses the same code. A caller that ignores "cancel_choose" already misreads the close icon today, and it would now misread back in the same way, so the screens that open the sheet are worth a look.

The constants stay private, because parseResult is meant to be the way in and exposing the raw keys would invite more hand-written checks. One constant for 528 serves as both request code and result code, which is the relationship that the comment in launch explains today. I leave the 3 as a literal: its meaning belongs to ActivityNavigator3, and a name for it would be a guess.

The handlers with their unused view parameters and the activity parameter that is always this lose their purpose, so the toolbar action and the two option listeners can call finishWithChoice directly. The View import then goes too, since those handler signatures are what it served. The comment at the top also has to change, because it describes three exits and says nothing about leaving in another way.

Tests should pin down the contract more than the layout. For parseResult I want a foreign request code giving null, result code 0 with null data giving CANCELLED, an empty Intent with 528 giving CANCELLED, and the three normal Intents giving their matching Choice. For the activity, one test should finish it straight after creation and expect 528 with "cancel_choose" true. Another should tap an option and check that "cancel_choose" is absent from the result, which proves that the default was replaced.

@@ -2,10 +2,10 @@
  * Shows a full-screen sheet, anchored to the bottom edge, where the user picks a wired or a Wi-Fi
  * option, and returns that choice to the screen that opened it. launch starts the sheet for a
  * result through ActivityNavigator3, or only logs an error when no activity is given. The sheet
- * has three exits: the toolbar close icon, the wired option and the Wi-Fi option. Each one builds
- * a result Intent, sets result code 528 and finishes through ActivityNavigator3 with the same 3
- * that launch passes. The caller tells the outcomes apart by extras: "cancel_choose" true on
- * close, otherwise "use_wired_type" true or false.
+ * has three exits of its own: the toolbar close icon, the wired option and the Wi-Fi option. Each
+ * one sets a result with code 528 and finishes through ActivityNavigator3 with the same 3 that
+ * launch passes. Leaving in any other way, such as system back, counts as closing. The extras are
+ * "cancel_choose" true on close, otherwise "use_wired_type" true or false; parseResult reads them.
  */
 package com.calverex.smart.activator.search.result.ui
 
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import com.calverex.smart.base.R
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
@@ -33,20 +32,43 @@
      */
     private lateinit var mRootView: ActivityBleWiredWifiChooseTypeBinding
 
+    /**
+     * What the user did on the sheet, as parseResult reports it.
+     */
+    enum class Choice { WIRED, WIFI, CANCELLED }
+
     companion object {
+        // Serves as the request code and as the result code.
+        private const val CODE_CHOOSE_TYPE = 528
+        private const val EXTRA_CANCEL_CHOOSE = "cancel_choose"
+        private const val EXTRA_USE_WIRED_TYPE = "use_wired_type"
+
         fun launch(activity: Activity?) {
             // With a null activity nothing is started.
             activity?.let {
                 val intent = Intent(activity, BleWiredWifiChooseTypeActivity::class.java)
-                // The request code here is the same 528 that every exit later passes as the result
-                // code.
                 ActivityNavigator3.startForResult(
                     activity, intent,
-                    528,
+                    CODE_CHOOSE_TYPE,
                     3,
                     false
                 )
             }?: ActivatorLogger.error("activity == null ","BlueWiredWifiChooseType")
+        }
+
+        /**
+         * Turns the values of onActivityResult into a Choice, or null for another request code.
+         * A result without a readable choice counts as cancelled.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): Choice? {
+            if (requestCode != CODE_CHOOSE_TYPE) return null
+            return when {
+                resultCode != CODE_CHOOSE_TYPE || data == null -> Choice.CANCELLED
+                data.getBooleanExtra(EXTRA_CANCEL_CHOOSE, false) -> Choice.CANCELLED
+                !data.hasExtra(EXTRA_USE_WIRED_TYPE) -> Choice.CANCELLED
+                data.getBooleanExtra(EXTRA_USE_WIRED_TYPE, false) -> Choice.WIRED
+                else -> Choice.WIFI
+            }
         }
     }
 
@@ -65,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default for every exit that does not go through finishWithChoice, such as system
+        // back.
+        setChoiceResult(Choice.CANCELLED)
         mRootView = ActivityBleWiredWifiChooseTypeBinding.inflate(layoutInflater)
         setContentView(mRootView.root)
         // This is the only toolbar action added, so the close icon sits at index 0.
@@ -72,7 +97,7 @@
             ToolbarBean(
             ToolbarActionType.Icon,
             ToolbarIconType.CLOSE.resId,
-            { view -> onCancelClick(this, view) }
+            { _ -> finishWithChoice(Choice.CANCELLED) }
         )
         )
         setBottomSheetWindow()
@@ -82,13 +107,23 @@
         mRootView.toolbar.getActionView(0)?.contentDescription = getString(R.string.close)
     }
 
-    private fun onCancelClick(activity: BleWiredWifiChooseTypeActivity, view: View) {
-        // Cancelling also uses result code 528, so the caller has to check "cancel_choose" and not
-        // the code to learn that nothing was picked.
+    /**
+     * Only stores the result; it is delivered once the sheet finishes, and a later call replaces it.
+     */
+    private fun setChoiceResult(choice: Choice) {
         val resultIntent = Intent()
-        resultIntent.putExtra("cancel_choose", true)
-        activity.setResult(528, resultIntent)
-        ActivityNavigator3.finish(activity, 3)
+        // Cancelling uses the same result code as a pick, so only the extras tell them apart.
+        if (choice == Choice.CANCELLED) {
+            resultIntent.putExtra(EXTRA_CANCEL_CHOOSE, true)
+        } else {
+            resultIntent.putExtra(EXTRA_USE_WIRED_TYPE, choice == Choice.WIRED)
+        }
+        setResult(CODE_CHOOSE_TYPE, resultIntent)
+    }
+
+    private fun finishWithChoice(choice: Choice) {
+        setChoiceResult(choice)
+        ActivityNavigator3.finish(this, 3)
     }
 
     private fun setBottomSheetWindow() {
@@ -103,25 +138,7 @@
     }
 
     private fun initView() {
-        mRootView.wiredOption.setOnClickListener { view -> onUseWiredClick(this, view) }
-        mRootView.wifiOption.setOnClickListener { view -> onUseWirelessClick(this, view) }
-    }
-
-    /**
-     * Wired and Wi-Fi share the key "use_wired_type", which is true here and false in
-     * onUseWirelessClick.
-     */
-    private fun onUseWiredClick(activity: BleWiredWifiChooseTypeActivity,view: View) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("use_wired_type", true)
-        activity.setResult(528, resultIntent)
-        ActivityNavigator3.finish(activity, 3)
-    }
-
-    private fun onUseWirelessClick(activity: BleWiredWifiChooseTypeActivity,view: View) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("use_wired_type", false)
-        activity.setResult(528, resultIntent)
-        ActivityNavigator3.finish(activity, 3)
+        mRootView.wiredOption.setOnClickListener { finishWithChoice(Choice.WIRED) }
+        mRootView.wifiOption.setOnClickListener { finishWithChoice(Choice.WIFI) }
     }
 }
